The shared preferences helpers fail without leaving any trace. Every setter calls commit and drops its result, so a write that never reaches storage looks like a success. A getter that meets a key stored under another type throws a bare ClassCastException that does not say which key or which type was expected. The MD5 helper only prints a stack trace when the digest is missing, and rounding NaN or infinity fails with no context at all. The failures should be logged with enough detail to find the cause, and every result and exception should stay as it is today.

The persistence methods share one pattern. Each opens the private preferences file on first use, stores it in the static prefs field, and then reads or writes one typed value. In setIntPersistant, setStringPersistant and setLongPersistant the write ends with editor.commit(), and the boolean it returns is thrown away. The class header even says so: commit writes synchronously and its result is dropped. Commit returns false when the change cannot be written to storage, for example when the disk is full or the file cannot be replaced. The caller gets no signal, so later reads return whatever was stored before and nothing explains why.

The getters have a different blind spot. getInt, getString and getLong throw ClassCastException when the key exists but holds a value of another type. With int, string and long keys in the same file, a key reused under a different type is a realistic mistake. Today that exception surfaces with only the framework's message, which does not name the key or the type the helper asked for.

Two non-persistence helpers have the same weakness. md5 catches NoSuchAlgorithmException and calls e.printStackTrace(), which bypasses the platform log and carries no message saying that an empty string is being returned in place of a hash. precision passes Float.toString(x) into new BigDecimal. For NaN or infinity that string is "NaN" or "Infinity", so the BigDecimal constructor throws NumberFormatException. Nothing records which value or scale was asked for.

I want diagnostics that do not change behaviour. The tests pin today's results: absent keys read as 0, "" and 0, stored values round-trip, md5("abc") gives the known digest, and precision(2, 1.005f) gives 1.01f. Callers such as the menu and games screens only read the tip lists and call the stored activity, and are unaffected. So every return value and every thrown exception must stay exactly as it is. I only add log calls alongside them.

For the setters I add a small private helper that calls commit itself and writes a warning through android.util.Log when commit returns false. The warning names the type, the key and the preferences file, and it never includes the value. String preferences may hold anything, and a key plus type is enough to find the failing call site. I considered switching to apply(), since it is the usual answer to an ignored commit result. But apply() reports nothing back and writes asynchronously, and that would change the synchronous write the header promises. Keeping commit and checking its result is the smallest change that closes the gap. The helper returns nothing, so the setters stay void, as callers expect.

For the getters I wrap each typed read in a try block. It catches ClassCastException, logs an error naming the key, the file and the expected type, and rethrows the same exception object. Returning the default would hide the mismatch and quietly change behaviour, so I rule that out. The log message comes from a second private helper, so the three getters phrase it the same way. getLongPersistent names its key parameter id rather than storeId, and I pass that name through as it stands.

I also thought about moving the six copies of the lazy prefs opening into one method, so I could log the first open there. That is a refactor of every method, and it adds little here: the open either works or throws from getSharedPreferences. I leave those blocks alone and log only where information is actually lost today.

In md5, the printStackTrace call becomes Log.e with a message saying the digest is unavailable and an empty string is returned, with the exception attached. The method still returns "" in that case, so its javadoc stays true. In precision, the existing expression moves into a try block. A NumberFormatException is logged with the offending value and the requested number of decimal places, then rethrown. I extend the javadoc to say that NaN and infinite inputs cannot be rounded, that the failure is logged, and that the exception still propagates.

A null Float passed to precision fails earlier, when x is unboxed for Float.toString, with a NullPointerException. The catch does not cover that, and it behaves as it does today. I do not try to cover it, because there is no decimal value to report in that case anyway.

Some places need supporting changes. The file needs an import of android.util.Log next to the other android imports. It also needs a TAG constant beside PREFS_NAME, so every message carries the same tag. The header comment says the commit result is dropped, which becomes false, so I reword it to say a failed commit is logged as a warning. Nothing public is renamed or re-typed, and PREFS_NAME and the stored keys stay the same, so saved data reads back exactly as before.

Two examples show the difference. First, suppose a string is stored under the key "int" and getIntPersistant("int", context) is then called. Today the call throws a ClassCastException and nothing else happens. Afterwards it throws the same exception, and first logs an error reading "Preference 'int' in tipspro3456643 is not stored as int". Second, take precision(2, Float.NaN). Today it throws NumberFormatException from the BigDecimal constructor. Afterwards it logs "Cannot round NaN to 2 decimal places" and throws the same exception. On the normal path nothing changes. setIntPersistant(7, "int", context) with a successful commit logs nothing, and precision(2, 1.005f) still returns 1.01f.

The tests construct a context and use real preferences, so they probably run under Robolectric, where Log calls are harmless. The existing assertions should pass unchanged. Useful new tests: storing a string under a key and reading it as an int must still throw ClassCastException; precision with NaN and with positive infinity must still throw NumberFormatException; md5 and the round-trips keep their current expected values. A shadowed log could also be used to assert that the mismatch message names the key. A failed commit is hard to force in a unit test, so that path is best checked by reading the helper.

@@ -3,14 +3,16 @@
  * activity reference stored by init, and typed read and write wrappers over one private
  * SharedPreferences file. Each persistence method opens that file on first use with whatever
  * Context it is given and keeps it in prefs, so later calls reuse it. Writes go through commit,
- * which writes synchronously, and its result is dropped. The class also offers an MD5 hex helper
- * and float rounding.
+ * which writes synchronously, and a failed commit is logged as a warning naming the key. Typed
+ * reads that meet a key of another type log the key before the exception propagates. The class
+ * also offers an MD5 hex helper and float rounding.
  */
 package com.garverex.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.garverex.app.MainActivity;
 import com.garverex.app.util.storage.Tip;
@@ -27,6 +29,7 @@
 
 	public static SharedPreferences prefs = null;
 	public static final String PREFS_NAME = "tipspro3456643";
+	private static final String TAG = "GlobalSingleton";
 	public BaseActivity getActivity(){
 	    return context;
     }
@@ -58,7 +61,7 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(storeId, val);
-		editor.commit();
+		commitOrWarn(editor, "int", storeId);
 	}
 
 	public static int getIntPersistant(String storeId, Context context) {
@@ -67,7 +70,12 @@
 					Context.MODE_PRIVATE);
 		}
 		// A missing key reads as 0, so a stored 0 and an absent key look the same.
-		return prefs.getInt(storeId, 0);
+		try {
+			return prefs.getInt(storeId, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch("int", storeId, e);
+			throw e;
+		}
 	}
 
 	public static void setStringPersistant(String val, String storeId,
@@ -78,7 +86,7 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(storeId, val);
-		editor.commit();
+		commitOrWarn(editor, "string", storeId);
 	}
 
 	public static String getStringPersistant(String storeId, Context context) {
@@ -86,7 +94,12 @@
 			prefs = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		}
-		return prefs.getString(storeId, "");
+		try {
+			return prefs.getString(storeId, "");
+		} catch (ClassCastException e) {
+			logTypeMismatch("string", storeId, e);
+			throw e;
+		}
 	}
 
 
@@ -95,7 +108,12 @@
 			prefs = c.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 		}
-		return prefs.getLong(id, 0);
+		try {
+			return prefs.getLong(id, 0);
+		} catch (ClassCastException e) {
+			logTypeMismatch("long", id, e);
+			throw e;
+		}
 	}
 	public static void setLongPersistant(long val, String storeId, Context context) {
 		if (prefs == null) {
@@ -104,7 +122,27 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(storeId, val);
-		editor.commit();
+		commitOrWarn(editor, "long", storeId);
+	}
+
+	/**
+	 * Commits synchronously, as before, and logs a warning naming the key when the write to
+	 * storage fails; the stored value itself is never logged.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String type, String storeId) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not commit " + type + " preference '" + storeId + "' to "
+					+ PREFS_NAME);
+		}
+	}
+
+	/**
+	 * Reports a key that holds a value of another type than the getter expects; callers still
+	 * rethrow the ClassCastException, so behaviour stays the same.
+	 */
+	private static void logTypeMismatch(String type, String storeId, ClassCastException e) {
+		Log.e(TAG, "Preference '" + storeId + "' in " + PREFS_NAME + " is not stored as "
+				+ type, e);
 	}
 
 
@@ -137,7 +175,7 @@
 			}
 			return sb.toString();
 		} catch (final NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MD5 digest is unavailable; returning an empty hash", e);
 		}
 		return "";
 	}
@@ -145,10 +183,16 @@
 	/**
 	 * Rounds x half-up to i decimals. Going through Float.toString keeps the short decimal form:
 	 * 1.005f becomes "1.005" and rounds to 1.01 at two places, while its exact binary value lies
-	 * just below 1.005 and would round to 1.0.
+	 * just below 1.005 and would round to 1.0. NaN and infinite values have no decimal form; the
+	 * failure is logged with the requested scale and the NumberFormatException still propagates.
 	 */
 	public static Float precision(int i, Float x) {
-		return new BigDecimal(Float.toString(x)).setScale(i, BigDecimal.ROUND_HALF_UP).floatValue();
+		try {
+			return new BigDecimal(Float.toString(x)).setScale(i, BigDecimal.ROUND_HALF_UP).floatValue();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot round " + x + " to " + i + " decimal places", e);
+			throw e;
+		}
 	}
 
 }
